The five view factories in the login page base class each repeat the same dozen lines: create a TextView on the activity, build RelativeLayout params, convert the height and every margin from dp, then set the text, colour, sp size and params. Only the numbers and strings differ. This makes a page's look hard to adjust consistently, and one factory could easily drift from the others, for example by converting a margin with the wrong context. Collapse the shared construction into one place, without changing any view's text, colour, size, dimensions or margins.

Today createOtherLoginTitle, createOtherLoginButton, createSloganView, createSwitchPhoneView and createPhoneNumberView all follow the same recipe after their PatchProxy check. Each does `new TextView(activity)` and builds a `RelativeLayout.LayoutParams` whose width is WRAP_CONTENT or MATCH_PARENT. The height is `ScreenUtil.dpToPx(activity, n)`. Margins are converted with `ScreenUtil.dpToPx(appContext, …)`, and a literal 0 is written where no margin is wanted. Then come setText, setTextColor(Color.parseColor(…)), setTextSize(COMPLEX_UNIT_SP, …) and setLayoutParams. The only differences are the width constant, the height, the left, top and right margins, the text, the colour string and the text size. On top of that, the button adds a CENTER_HORIZONTAL rule and the switch-phone view sets gravity, a bold typeface and a background.

The duplication is the cause of the awkwardness. Each factory restates the detail that heights go through the activity while margins go through appContext. A new factory, or a change to one of these, has to copy that exactly. The bottom margin is always 0 and the zero margins are always raw 0 rather than converted, and that too is repeated by hand in every body.

I plan one private builder that takes the width constant, height in dp, left, top and right margins in dp, the text, the colour string and the sp size, and returns a TextView. Returning TextView rather than View lets the switch-phone factory keep styling the result and lets the button reach its layout params. Each public factory keeps its signature, its View return type and its PatchProxy block with the same ids 1218 to 1222. It only swaps its body for a call to the builder plus whatever is specific to it.

I want the zero margins to stay the literal 0 they are today. In the builder, a left or right margin of 0 is therefore passed through as 0 and any other value is converted with appContext. The top margin is always converted, as every factory does now even when a caller passes 0. The bottom margin stays a plain 0. Heights keep going through `ScreenUtil.dpToPx(activity, …)`, so the mixed contexts are preserved rather than "fixed". Unifying them is a behaviour question for another day.

I could use a small fluent builder object or a varargs margin array, but neither fits this file. It is a flat base class of plain methods, and a single private method with eight positional parameters matches the style. The call sites stay one line each and read like the table of values they are.

The builder is private and has no PatchProxy check. Hot-patching stays at the level of the public factories, and a patched factory simply never reaches the builder. The file's opening comment says every concrete method except the constructor and onRelease goes through PatchProxy, so that sentence has to name the private builder as a further exception. I'll also mention there that the factories share one builder.

createSloganView is the only factory with a branch. Today it sets the text, then picks colour "#8D99A5" and left margin 32 when authStyle is 4, or "#1C1F21" and 16 otherwise. After that it sets size 12 and the params, with height 18. With the builder this becomes a single boolean for authStyle == 4 that selects both the left margin and the colour. Take the bottom-dialog call `createSloganView(34, 4)`. Today it gives a WRAP_CONTENT by 18dp label with margins (32dp, 34dp, 0, 0), colour #8D99A5, 12sp and the carrier slogan. The new lines give exactly that. OneKeyLoginHelper's `createSloganView(y1 + 40, 0)` gives margins (16dp, y1+40 dp, 0, 0) in #1C1F21 both today and after.

The button factory adds CENTER_HORIZONTAL to its params before setLayoutParams. After the change the rule is added to the same params object, fetched back with `getLayoutParams()` and cast to RelativeLayout.LayoutParams. The view is not attached yet, so mutating the params after setLayoutParams leaves the same state as before. `createOtherLoginButton(273)` still yields a WRAP_CONTENT by 50dp orange 14sp label with margins (0, 273dp, 0, 0) and the centring rule.

The switch-phone factory gets its MATCH_PARENT by 72dp params, margins (16dp, topMarginDp, 16dp, 0), text, colour #1C1F21 and size 18 from the builder. It then applies gravity CENTER, the bold typeface and the grey cancel background. The order of calls on the TextView shifts: gravity, typeface and background used to come before colour and size and now come after. Typeface and gravity do not touch text size or colour. The background is a shape drawable that probably carries no padding, so the resulting view should be the same. That is worth a glance on a device. For `createSwitchPhoneView(y2 + 88)` the margins stay 16dp, y2+88 dp, 16dp, 0.

The title and phone-number factories become single return statements. The title is WRAP_CONTENT by 72dp, margins (16dp, topMarginDp, 0, 0), "#FF8D99A5", 12sp. The phone-number label is MATCH_PARENT by 72dp, margins (16dp, topMarginDp, 0, 0), "#FF4D535A", 12sp. Their javadocs already describe exactly this, so they need no change. The same goes for the button's javadoc, which still speaks of the centring rule and top-only margin.

Nothing outside these factories moves. updateScreenSize, the carrier slogan, the create factory and the fields stay as they are. Callers in DialogBottomAuthPage and OneKeyLoginHelper keep calling the same public methods with the same arguments and get Views of the same class, TextView. Imports do not change either, since TextView, RelativeLayout, Color, TypedValue, Gravity and ScreenUtil are all still used.

A test should build each factory's view on a Robolectric activity and pin down the text, current text colour, text size in pixels, and the layout params' width, height and four margins. It should cover both authStyle branches of createSloganView and check that the button's params carry CENTER_HORIZONTAL. It should also check that the switch-phone view keeps gravity CENTER. Passing 0 as topMarginDp should still give a top margin of whatever `dpToPx(appContext, 0)` returns, as it does today.

@@ -2,11 +2,12 @@
  * Supplies the shared base for the one-key login page builders. A static factory picks the
  * concrete page by type. The constructor captures the activity, its application context, the auth
  * helper and the carrier slogan, and subclasses implement setupAuthPage with the view factories
- * here. Each view factory returns a new TextView whose RelativeLayout margins are given in dp,
- * ready to hand to the helper as a custom view. updateScreenSize fills screenWidth and
- * screenHeight in dp, so it must run before those fields are read. Each concrete method except the
- * constructor and onRelease first offers the call to PatchProxy and, when that reports
- * isSupported, returns its result instead of running the body.
+ * here. Each view factory returns a new TextView, built by one shared private builder, whose
+ * RelativeLayout margins are given in dp, ready to hand to the helper as a custom view.
+ * updateScreenSize fills screenWidth and screenHeight in dp, so it must run before those fields
+ * are read. Each concrete method except the constructor, onRelease and that private builder first
+ * offers the call to PatchProxy and, when that reports isSupported, returns its result instead of
+ * running the body.
  */
 package app.login.authui;
 
@@ -114,14 +115,7 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        TextView title = new TextView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(activity, 72));
-        lp.setMargins(ScreenUtil.dpToPx(appContext, 16), ScreenUtil.dpToPx(appContext, topMarginDp), 0, 0);
-        title.setText("其他登录方式");
-        title.setTextColor(Color.parseColor("#FF8D99A5"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setLayoutParams(lp);
-        return title;
+        return buildLabel(RelativeLayout.LayoutParams.WRAP_CONTENT, 72, 16, topMarginDp, 0, "其他登录方式", "#FF8D99A5", 12);
     }
 
     /**
@@ -133,14 +127,8 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        TextView btn = new TextView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(activity, 50));
-        lp.setMargins(0, ScreenUtil.dpToPx(appContext, topMarginDp), 0, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        btn.setText("其他登录方式");
-        btn.setTextColor(Color.parseColor("#ffff7700"));
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn.setLayoutParams(lp);
+        TextView btn = buildLabel(RelativeLayout.LayoutParams.WRAP_CONTENT, 50, 0, topMarginDp, 0, "其他登录方式", "#ffff7700", 14);
+        ((RelativeLayout.LayoutParams) btn.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         return btn;
     }
 
@@ -149,21 +137,8 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        TextView sloganView = new TextView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(activity, 18));
-        sloganView.setText(carrierSlogan);
-
-        if (authStyle == 4) {
-            sloganView.setTextColor(Color.parseColor("#8D99A5"));
-            lp.setMargins(ScreenUtil.dpToPx(appContext, 32), ScreenUtil.dpToPx(appContext, topMarginDp), 0, 0);
-        } else {
-            sloganView.setTextColor(Color.parseColor("#1C1F21"));
-            lp.setMargins(ScreenUtil.dpToPx(appContext, 16), ScreenUtil.dpToPx(appContext, topMarginDp), 0, 0);
-        }
-
-        sloganView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        sloganView.setLayoutParams(lp);
-        return sloganView;
+        boolean bottomDialog = authStyle == 4;
+        return buildLabel(RelativeLayout.LayoutParams.WRAP_CONTENT, 18, bottomDialog ? 32 : 16, topMarginDp, 0, carrierSlogan, bottomDialog ? "#8D99A5" : "#1C1F21", 12);
     }
 
     /**
@@ -175,16 +150,10 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        TextView switchPhoneView = new TextView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(activity, 72));
-        lp.setMargins(ScreenUtil.dpToPx(appContext, 16), ScreenUtil.dpToPx(appContext, topMarginDp), ScreenUtil.dpToPx(appContext, 16), 0);
-        switchPhoneView.setText("切换手机号");
+        TextView switchPhoneView = buildLabel(RelativeLayout.LayoutParams.MATCH_PARENT, 72, 16, topMarginDp, 16, "切换手机号", "#1C1F21", 18);
         switchPhoneView.setGravity(Gravity.CENTER);
         switchPhoneView.setTypeface(ResourceUtil.getInstance().getBoldTypeface());
         switchPhoneView.setBackgroundResource(R.drawable.public_button_morandi_grey_cancel_bg_shape);
-        switchPhoneView.setTextColor(Color.parseColor("#1C1F21"));
-        switchPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        switchPhoneView.setLayoutParams(lp);
         return switchPhoneView;
     }
 
@@ -196,14 +165,26 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        TextView tvPhone = new TextView(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(activity, 72));
-        lp.setMargins(ScreenUtil.dpToPx(appContext, 16), ScreenUtil.dpToPx(appContext, topMarginDp), 0, 0);
-        tvPhone.setText("本机号码");
-        tvPhone.setTextColor(Color.parseColor("#FF4D535A"));
-        tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvPhone.setLayoutParams(lp);
-        return tvPhone;
+        return buildLabel(RelativeLayout.LayoutParams.MATCH_PARENT, 72, 16, topMarginDp, 0, "本机号码", "#FF4D535A", 12);
+    }
+
+    /**
+     * Shared builder behind the view factories: a TextView on the activity with the given text,
+     * colour and sp size, and RelativeLayout params of the given width by heightDp (converted with
+     * the activity). The top margin is always converted with appContext; a left or right margin of
+     * 0 stays 0 and any other is converted with appContext; the bottom margin is 0.
+     */
+    private TextView buildLabel(int width, int heightDp, int leftDp, int topDp, int rightDp, String text, String color, int textSizeSp) {
+        TextView label = new TextView(activity);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ScreenUtil.dpToPx(activity, heightDp));
+        int leftPx = leftDp == 0 ? 0 : ScreenUtil.dpToPx(appContext, leftDp);
+        int rightPx = rightDp == 0 ? 0 : ScreenUtil.dpToPx(appContext, rightDp);
+        lp.setMargins(leftPx, ScreenUtil.dpToPx(appContext, topDp), rightPx, 0);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setLayoutParams(lp);
+        return label;
     }
 
     /**
